Sharing the map sends only the picture. Whoever receives it sees a map image with drawings on it, but has no way to tell where the map actually is unless they recognise the area. Callers that want to should be able to have the map's centre coordinates sent along with the image as plain share text, so the recipient gets a precise location next to the picture. The coordinates must read the same on every device, whatever its language settings. Existing callers that do not opt in should share exactly what they share today.

Today the task asks the map for a snapshot in doInBackground. When the snapshot arrives, onSnapshotReady puts it in ivMapView, lays the drawing cache over it in ivDrawingView, and renders the frame into a bitmap. It writes that bitmap to map.jpg in a temp directory and calls checkSuccess(saved, file). On success, startShareIntent builds an ACTION_SEND intent with the FileProvider URI as EXTRA_STREAM and the type image/jpeg, and opens a chooser. The image is the only thing in the intent, so nothing of the map's geography reaches the receiver except what the pixels show.

The obvious thing to add is the map centre as text. The task already holds the GoogleMap, so it can ask map.getCameraPosition() for the target LatLng. An ACTION_SEND intent can carry an EXTRA_TEXT next to EXTRA_STREAM, and most messaging and mail apps use it as the caption or body. It has to be opt-in. A caption is a visible change in what gets shared, and callers that construct the task today should keep sending just the image.

For the opt-in I keep the existing eight-argument constructor exactly as callers use it today. Its body now delegates to a new nine-argument constructor with includeLocation set to false. The new constructor takes the same arguments plus a trailing boolean includeLocation and does all the field assignments, which are the same as before, plus the new flag. Every existing call site compiles unchanged and behaves as before. A caller that wants coordinates passes true. I pick a boolean over a free-form caption string because the stated need is the location. The task can produce that itself from the map it already holds, so callers do not each have to read the camera and format it.

Where the camera is read matters. doInBackground runs off the main thread, and the Maps API refuses getCameraPosition from any thread but the main one, so reading it in shareSnap would throw. onSnapshotReady is delivered on the main thread, so I read the position there, right after the composite is saved. That also means the coordinates describe the camera as the snapshot was taken, not some earlier moment, because nothing else can move the map between the snapshot and its callback on the same thread. The flag is checked there too. When includeLocation is false, describeLocation is never called and the camera is never touched.

The formatting lives in a small private helper, describeLocation. It takes position.target and returns String.format(Locale.US, "%.5f, %.5f", latitude, longitude). Five decimals come to roughly a metre, which is as precise as the view of a map can meaningfully claim and short enough for a caption. Locale.US is deliberate. With the device default, a locale that uses a decimal comma would turn the pair into something like "48,85837, 2,29448", where you cannot tell which comma separates the two numbers. Pinning the locale keeps a dot as the decimal mark everywhere, so the receiver can always parse the pair.

A worked example: say the camera target is latitude 48.858370 and longitude 2.294481. Under the present lines the intent holds only EXTRA_STREAM with the content URI and the type image/jpeg. Under the new lines, with includeLocation true, the same intent also holds EXTRA_TEXT "48.85837, 2.29448". With the old constructor, or the new one with false, the intent is byte for byte what it is today. A southern and eastern point such as -33.8567844, 151.213108 becomes "-33.85678, 151.21311". The sign is kept and the last digit is rounded the usual way by the formatter.

The text has to travel from the callback down to the intent. checkSuccess gains a third parameter, locationText, and passes it to startShareIntent, which gains the same parameter. Both methods are private, so changing their signatures affects nothing outside the class. In startShareIntent the extra goes on right after setType, and only when locationText is not null. A null value means the caller did not opt in, and then the intent gets no EXTRA_TEXT at all rather than an empty one. That matters because some receivers treat the presence of EXTRA_TEXT as a cue to open a text composer, and an empty string would show up as a blank caption.

I considered putting the coordinates in EXTRA_SUBJECT as well, but that only means something to mail clients. Many other targets drop it silently, so EXTRA_TEXT alone covers the common receivers. I also considered encoding the location in the file name instead of map.jpg. But the file name is fixed on purpose so each share overwrites the last one in the temp directory, and the FileProvider path configuration is written around that directory. I leave both of those alone.

The failure path stays the same. When saveSnapShot returns false, checkSuccess posts the cannot_share toast through a Handler just as before. The location text is computed but simply unused in that case, and nothing about the toast or its timing changes. I considered computing the text only after a successful save. But the cost is one camera read and one format call on the main thread, and computing it up front keeps checkSuccess's shape simple.

The resolveActivity check is not affected. Android matches activities on the action and MIME type, not on which extras are present, so adding EXTRA_TEXT does not change which apps show up in the chooser or whether the chooser appears at all. The chooser title still comes from share_map_via.

I do not need a new string resource. The caption is just the coordinate pair, with no surrounding words, so it needs no translation. That also fits the goal of text that reads identically on every device. If a label is wanted later, it can go in a resource and wrap the same formatted pair.

The imports grow by CameraPosition and LatLng from the maps model package, which sits beside the GoogleMap class the file already imports, and by java.util.Locale for the formatting. The javadoc on checkSuccess is extended to say that the location text is forwarded when it is present. The new constructor gets a short javadoc explaining what the flag does, and the field gets a one-line comment. The header comment's description of the share chooser stays accurate, since the chooser flow itself is unchanged.

Ordering with the cleanup at the end of the callback is worth a thought. The camera read happens before ivMapView is cleared and the snapshot bitmap is recycled, but the two do not interact. The location comes from the map object, not from either bitmap, so recycling after the share intent starts is exactly as safe as it is now.

A test should pin down four things. With the original constructor, the resulting intent has no EXTRA_TEXT. With includeLocation true and a camera target of 48.858370, 2.294481, EXTRA_TEXT equals "48.85837, 2.29448". With the default locale switched to one that uses a decimal comma, the text is still "48.85837, 2.29448". And when the save fails, the cannot_share toast still appears and no intent is started, whatever the flag says.

@@ -22,8 +22,11 @@
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.Locale;
 
 import solratix.R;
 import solratix.utils.AdsManager;
@@ -45,6 +48,9 @@
 
     private AdsManager adsManager;
 
+    // When true, the map centre at snapshot time is sent along with the image as share text.
+    private boolean includeLocation;
+
     public ShareSnapTask(Context context,
                          GoogleMap map,
                          DrawingView drawingView,
@@ -53,6 +59,23 @@
                          ImageView ivDrawingView,
                          FileUtils fileUtils,
                          AdsManager adsManager) {
+        this(context, map, drawingView, frame, ivMapView, ivDrawingView, fileUtils, adsManager,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but when includeLocation is true the coordinates of the map
+     * centre are attached to the share as plain text, formatted as "latitude, longitude".
+     */
+    public ShareSnapTask(Context context,
+                         GoogleMap map,
+                         DrawingView drawingView,
+                         View frame,
+                         ImageView ivMapView,
+                         ImageView ivDrawingView,
+                         FileUtils fileUtils,
+                         AdsManager adsManager,
+                         boolean includeLocation) {
         this.context = context;
         this.map = map;
         this.drawingView = drawingView;
@@ -61,6 +84,7 @@
         this.ivDrawingView = ivDrawingView;
         this.fileUtils = fileUtils;
         this.adsManager = adsManager;
+        this.includeLocation = includeLocation;
     }
 
     @Override
@@ -96,7 +120,10 @@
             // directory.
             File file = new File(tempDir, "map.jpg");
             boolean saved = fileUtils.saveSnapShot(file, mapBitmap);
-            checkSuccess(saved, file);
+            // The camera is read here, on the callback's main thread, because it cannot be
+            // queried from doInBackground.
+            String locationText = includeLocation ? describeLocation() : null;
+            checkSuccess(saved, file, locationText);
 
             // The snapshot bitmap is recycled only after the frame bitmap exists, and after
             // ivMapView lets go of it.
@@ -107,11 +134,22 @@
     };
 
     /**
-     * On failure the toast is posted through a Handler rather than shown directly.
+     * Formats the current map centre as "latitude, longitude" with five decimals. Locale.US keeps
+     * the decimal mark a dot, so the pair reads the same on every device.
      */
-    private void checkSuccess(boolean saved, final File file) {
+    private String describeLocation() {
+        CameraPosition position = map.getCameraPosition();
+        LatLng target = position.target;
+        return String.format(Locale.US, "%.5f, %.5f", target.latitude, target.longitude);
+    }
+
+    /**
+     * On failure the toast is posted through a Handler rather than shown directly. On success
+     * locationText, when not null, is passed on to the share intent.
+     */
+    private void checkSuccess(boolean saved, final File file, String locationText) {
         if (saved)
-            startShareIntent(file);
+            startShareIntent(file, locationText);
         else {
             // new Handler() binds to the Looper of the thread running this method, so that thread
             // must have one.
@@ -126,7 +164,7 @@
         }
     }
 
-    private void startShareIntent(File file) {
+    private void startShareIntent(File file, String locationText) {
         // The authority is the package name plus ".provider", for example
         // "com.example.app.provider"; it must match a provider declared in the manifest whose
         // paths include the temp directory, or getUriForFile throws.
@@ -137,6 +175,10 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/jpeg");
+        // Only set when the caller asked for the location; otherwise the intent carries the image
+        // alone.
+        if (locationText != null)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, locationText);
         // A null result means no installed app accepts ACTION_SEND with image/jpeg, and then
         // nothing is shown to the user.
         if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
